The verification screen loses its place too easily. If the activity is recreated, for example on rotation, the code that was just sent is forgotten. The user is back at the number step, and the code in the notification no longer works. Once a code has been sent, the user can still change the number or country and verify anyway. Back leaves the screen instead of returning to the number. The sent code also stays in the notification shade after it stops meaning anything. The two steps should behave as real, lasting states.

Today the whole flow hangs on two plain fields, step and generatedOtp. step starts at "0". A press with a non-empty number draws a code, posts it as notification 1001, shows otpLayout and sets step to "1". After that, every press compares the typed code against generatedOtp. onCreate does nothing with savedInstanceState beyond passing it to super. Nothing writes these fields into any saved state. When the activity is recreated, step falls back to "0" and generatedOtp to null.

Take a user who enters 5551234 and gets the code "0042", then rotates the device. Today the new instance starts at step "0" with generatedOtp null. otpLayout is probably hidden again, because the layout presumably declares it gone and only the click handler ever makes it visible. The user can no longer type 0042 anywhere useful. The next press draws a fresh code, and the notification showing 0042 is replaced. After the change, step "1" and "0042" are written to the saved state and read back in onCreate. The OTP area is visible again, and typing 0042 still matches.

The second weakness is that the number stays editable during the OTP step. Nothing disables phoneEdit, countryCodeEdit or countrySpinner. A user who received 0042 for 5551234 can change the number to 5559999, type 0042 and go through to Profileinfo. The check says nothing about the number actually on screen. The fix is to lock those three controls while the OTP step is active and unlock them when the flow returns to the number step.

The third weakness is the exit from the OTP step. The old comment admits that no code sets step back to "0". onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then hides otpLayout on a screen that is already going away. A user who mistyped the number has no way back other than leaving the screen. I want back, while step is "1", to return to the number step and stay on the screen. Only a back press in the number step should run the default handling. The hide after super becomes pointless, because in the number step the OTP area is always hidden under the new code.

A successful match has a similar gap. Today it hides otpLayout and starts Profileinfo, but step stays "1". Coming back to this screen shows the number step's look while the button still checks the old code. After the change, a match cancels the code notification and returns to the number step before starting Profileinfo. The screen and the step agree again. The toast text "Sucssefully" and the Profileinfo intent stay exactly as they are.

Since several places now move between the two states, I put each transition in one spot. One helper enters the OTP step: it sets step, shows otpLayout, hides hintText and disables the three number controls. The other returns to the number step: it resets step, forgets generatedOtp, clears otpEdit, hides otpLayout and re-enables the controls. The click handler's final step = "1" becomes a call to the first helper. The separate otpLayout.setVisibility(View.VISIBLE) before posting is dropped, because the helper now does it right after posting. Nothing runs in between that reads the visibility, so the order change is harmless.

I considered keeping the bare assignments and sprinkling setEnabled and setVisibility calls at each site. That is how the drift started: the success branch hides the area but forgets step, and back hides it but forgets everything else. Two small methods that own the whole state are harder to get wrong. The same reasoning gives the magic strings "0" and "1" and the id 1001 names. They now appear in the click routing, both notify calls, back handling, cancelling and restoring. Their values do not change, so the notification id and the routing behave as before.

Saving goes through onSaveInstanceState, with step and generatedOtp stored under two keys. On restore, the OTP step is resumed only when both the saved step is "1" and a saved code is present. Any other combination falls back to the number step. A step of "1" with a null code would be a screen that can never match, and it is better to start over than to show it. I restore only these two values. The EditTexts and the spinner save their own contents, so the typed number, the half-typed code and the selected country come back through the normal view state. The enabled flags are not part of that view state, which is why the helper sets them explicitly during restore.

Cancelling the notification goes through getNotificationManager(), which does the service lookup and caches it. That works on every API level, unlike createNotificationChannel, which is only reached on O and later. The cache therefore becomes non-null earlier in some cases, and the field's comment has to say so. The code is cancelled when the user backs out of the OTP step and after a match. In both cases the shown code no longer validates anything, so leaving it in the shade would only mislead.

The generatedOtp comment gains a note that the value is cleared on return to the number step. The comment on the notification branches now names the id constant instead of 1001. The success-branch comment claimed step remains "1", which will no longer be true, and is rewritten. So is the comment on the final step change, which said nothing sets step back.

Some edge cases need a close look. A step-0 press with an empty number still replaces generatedOtp and still shows the "Enter Phone number" toast. The OTP step is not entered, and that path is untouched. A back press during the OTP step followed by a new send draws a fresh code. The old one is already null and its notification is gone. A wrong code still gets "Wrong OTP number" and can be retried while the step lasts, as the existing comment describes. The spinner listener may fire after recreation and write the code field while it is disabled. setText works on a disabled EditText, so that is fine. Clearing otpEdit inside the number-step helper may be undone by view-state restore after onCreate, but in the number step that field is hidden and harmless.

I leave hintText alone when returning to the number step. Every press hides it and nothing shows it again today. Bringing it back would be a change nobody asked for.

Outside this class, the only things that matter are that Mainview starts this activity by class and that the start-flow test expects verify as the next screen. Neither touches step handling, so both keep working unchanged.

A test should pin four behaviours, probably with Robolectric or an instrumented run. After a valid send, recreation keeps the OTP area visible, and typing the notified code reaches Profileinfo. During the OTP step the phone field, the code field and the spinner are disabled. Back during the OTP step keeps the activity alive, hides the OTP area, re-enables the fields and removes notification 1001. A second back then finishes the activity. A matching code leaves the screen in the number step when the user returns to it.

@@ -41,21 +41,31 @@
     private RelativeLayout otpLayout;
     private EditText countryCodeEdit;
     private EditText phoneEdit;
-    // "0" while waiting for the phone number, "1" while waiting for the OTP
-    private String step = "0";
+    // Values of step: STEP_PHONE while waiting for the phone number, STEP_OTP while waiting for
+    // the OTP
+    private static final String STEP_PHONE = "0";
+    private static final String STEP_OTP = "1";
+    // Keys under which the flow is kept across recreation, e.g. on rotation
+    private static final String STATE_STEP = "verify_step";
+    private static final String STATE_GENERATED_OTP = "verify_generated_otp";
+    // Every code notification is posted under this id, so it can be replaced or cancelled
+    private static final int OTP_NOTIFICATION_ID = 1001;
+
+    private String step = STEP_PHONE;
 
     private EditText otpEdit;
     private String enteredOtp;
     /**
      * Zero-padded four-digit code drawn on each step-0 press. It is compared by exact string
-     * equality with what the user types, so leading zeros matter.
+     * equality with what the user types, so leading zeros matter. It is cleared whenever the
+     * flow returns to the number step.
      */
     private String generatedOtp;
     private Spinner countrySpinner;
     private TextView hintText;
     /**
      * Cached lazily by getNotificationManager, and stays null until the first code is issued on
-     * Android O or later.
+     * Android O or later, or until a code notification is first cancelled.
      */
     private NotificationManager notificationManager;
 
@@ -67,6 +77,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
 
+        // Picks up where the flow was before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
     private void initViews() {
 
@@ -138,8 +152,8 @@
                 otpEdit.requestFocus(R.color.colorAccent);
                 hintText.setVisibility(View.GONE);
 
-                if (!step.equals("0")) {
-                    if (step.equals("1")) {
+                if (!step.equals(STEP_PHONE)) {
+                    if (step.equals(STEP_OTP)) {
 
                         // The typed code is read again on every press, so a wrong code can be
                         // retried any number of times against the same generatedOtp while step
@@ -150,12 +164,14 @@
                             Toast.makeText(verify.this, "Enter OTP number", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // On a match the OTP area is hidden before Profileinfo starts. This
-                            // activity is not finished, so step remains "1".
+                            // On a match the used code is withdrawn and the flow returns to the
+                            // number step before Profileinfo starts. This activity is not
+                            // finished, so coming back to it shows the number step again.
                             if (enteredOtp.equals(generatedOtp)) {
 
                                 Toast.makeText(verify.this, "Sucssefully", Toast.LENGTH_SHORT).show();
-                                otpLayout.setVisibility(View.GONE);
+                                cancelOtpNotification();
+                                showPhoneStep();
                                 Intent intent = new Intent(verify.this, Profileinfo.class);
                                 startActivity(intent);
                             } else {
@@ -179,10 +195,9 @@
 
                         Toast.makeText(verify.this, "Enter Phone number", Toast.LENGTH_SHORT).show();
                     } else {
-                        otpLayout.setVisibility(View.VISIBLE);
                         // Android O and later need a channel for the notification to show. Both
-                        // branches post with the fixed id 1001, so a later code notification
-                        // replaces an earlier one instead of stacking.
+                        // branches post with the fixed id OTP_NOTIFICATION_ID, so a later code
+                        // notification replaces an earlier one instead of stacking.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Creating a channel again with the same id "default" leaves one
                             // channel, so repeating this on each press does not add channels.
@@ -192,7 +207,7 @@
                             // notification is posted through a fresh getSystemService lookup of
                             // the same service.
                             getNotificationManager().createNotificationChannel(channel);
-                            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1001,
+                            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(OTP_NOTIFICATION_ID,
                                     new Notification.Builder(verify.this, channel.getId())
                                             .setSmallIcon(R.mipmap.ic_launcher)
                                             .setWhen(0)
@@ -204,7 +219,7 @@
                                                     R.mipmap.ic_launcher))
                                             .build());
                         } else {
-                            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1001, new Notification.Builder(verify.this)
+                            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(OTP_NOTIFICATION_ID, new Notification.Builder(verify.this)
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setWhen(0)
                                     .setAutoCancel(true)
@@ -217,9 +232,10 @@
                         }
 
 
-                        // step changes to "1" only after a notification is posted. No shown code
-                        // sets it back to "0", so later presses keep checking against this code.
-                        step = "1";
+                        // The OTP step begins only after a notification is posted. It lasts until
+                        // a match or a back press returns the flow to the number step, and
+                        // meanwhile the number fields are locked to the number the code was sent to.
+                        showOtpStep();
                     }
                 }
 
@@ -238,6 +254,56 @@
         return notificationManager;
     }
 
+    /**
+     * Enters the OTP step: shows the OTP entry area and locks the number fields so the number
+     * the code was sent to cannot change while the code is checked.
+     */
+    private void showOtpStep() {
+        step = STEP_OTP;
+        otpLayout.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+        phoneEdit.setEnabled(false);
+        countryCodeEdit.setEnabled(false);
+        countrySpinner.setEnabled(false);
+    }
+
+    /**
+     * Returns to the number step: hides and clears the OTP entry area, forgets the issued code
+     * and unlocks the number fields. The typed phone number and country stay as they are.
+     */
+    private void showPhoneStep() {
+        step = STEP_PHONE;
+        generatedOtp = null;
+        otpEdit.setText("");
+        otpLayout.setVisibility(View.GONE);
+        phoneEdit.setEnabled(true);
+        countryCodeEdit.setEnabled(true);
+        countrySpinner.setEnabled(true);
+    }
+
+    /**
+     * Removes the code notification, which no longer matches anything once the flow leaves the
+     * OTP step.
+     */
+    private void cancelOtpNotification() {
+        getNotificationManager().cancel(OTP_NOTIFICATION_ID);
+    }
+
+    /**
+     * Rebuilds the step from saved state. The OTP step is only resumed when its code was saved
+     * with it; otherwise the number step is shown.
+     */
+    private void restoreVerificationState(Bundle state) {
+        String savedStep = state.getString(STATE_STEP, STEP_PHONE);
+        String savedOtp = state.getString(STATE_GENERATED_OTP);
+        if (STEP_OTP.equals(savedStep) && savedOtp != null) {
+            generatedOtp = savedOtp;
+            showOtpStep();
+        } else {
+            showPhoneStep();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -252,9 +318,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and its code are kept so a recreated screen still accepts the code already sent
+        outState.putString(STATE_STEP, step);
+        outState.putString(STATE_GENERATED_OTP, generatedOtp);
+    }
+
+    @Override
     public void onBackPressed() {
+        // During the OTP step, back returns to the number step instead of leaving the screen
+        if (STEP_OTP.equals(step)) {
+            cancelOtpNotification();
+            showPhoneStep();
+            return;
+        }
         super.onBackPressed();
-        // Hides the OTP area after the default back handling has run.
-        otpLayout.setVisibility(View.GONE);
     }
 }
